When a line of input fails, the run prints only the outermost exception. A failure inside a reflective call shows just the wrapper's class name, and causes and the place of the throw are lost. Error output should show the real exception, its causes and where it arose, so failed lines can be diagnosed.

The loop handles three failures in the same way: a `!` line that throws, a bridge call that cannot be started, and a bridge call that reports a failure through the lambda given to `callAsync`. Each prints `"error: $it"`, which is only the exception's own `toString()`. The cause chain and the stack trace are dropped, and nothing else in these branches records them. An `InvocationTargetException` normally has no message, so for a reflective failure the line says nothing about what went wrong.

I want one private helper in the companion that all three places call, so that the format cannot drift between them. Printing the full stack trace would be simpler, but this output is read as a transcript of `page ->` and `app ->` lines, and dozens of framework frames per failure would bury it. The exception, its causes and one useful frame are enough. The frame comes from the innermost exception, and I take the first one outside the Java and Kotlin libraries, because the top frame is often just a library parser or collection method.

Take a bridge method that throws `IllegalStateException("print failed")` caused by `IOException("closed")`. Today this prints `error: java.lang.IllegalStateException: print failed` and no more. With the helper that first line stays, followed by `caused by java.io.IOException: closed` and an `at` line, both indented. If an `InvocationTargetException` wraps `IllegalArgumentException("bad")`, today's output is `error: java.lang.reflect.InvocationTargetException`, and it becomes `error: java.lang.IllegalArgumentException: bad` plus the frame.

If the chain holds nothing but wrappers, it is printed as it is, so there is always an `error:` line. If every frame belongs to a library, the first frame is used, and an exception without a stack trace simply gets no `at` line. The callback probably runs on the bridge call's own thread, so the text goes out in a single `println`, which keeps other output from landing between its lines. Anything that matches a whole error line for a reflective failure will notice the new text; the `error: ` prefix stays. A test should pin down the wrapped case and the case with a cause.

@@ -84,12 +84,12 @@
                     runCatching {
                         println("page -> $line")
                         activity = host(activity, line)
-                    }.onFailure { println("error: $it") }
+                    }.onFailure { printFailure(it) }
                 }
                 caller?.isAlive == true -> false
                 else -> true.also {
-                    if (line.isNotBlank()) runCatching { println("page -> $line"); caller = callAsync(bridgeOf(activity), line) { println("error: $it") }; callStart = now }
-                        .onFailure { println("error: $it") }
+                    if (line.isNotBlank()) runCatching { println("page -> $line"); caller = callAsync(bridgeOf(activity), line) { printFailure(it) }; callStart = now }
+                        .onFailure { printFailure(it) }
                 }
             }
             if (taken) next = null
@@ -314,6 +314,20 @@
             return activity
         }
 
+        /**
+         * Prints why a line failed: the exception, its causes, and the frame the innermost one comes from (the first
+         * outside the Java and Kotlin libraries). The wrapper a reflective call puts around them is left out.
+         */
+        private fun printFailure(failure: Throwable) {
+            val chain = generateSequence(failure) { it.cause }.toList()
+            val told = chain.filter { it !is java.lang.reflect.InvocationTargetException }.ifEmpty { chain }
+            val libraries = listOf("java.", "javax.", "jdk.", "sun.", "kotlin.")
+            val frames = told.last().stackTrace
+            val frame = frames.firstOrNull { at -> libraries.none { at.className.startsWith(it) } } ?: frames.firstOrNull()
+            // One println: a bridge call fails on a thread of its own.
+            println("error: " + told.joinToString("\n  caused by ") + frame?.let { "\n  at $it" }.orEmpty())
+        }
+
         fun printScripts() {
             PageWebView.scripts.forEach { println("app -> page: $it") }
             PageWebView.scripts.clear()
